Updates to the stored favourite scores can overwrite each other. Marking a listing as scored, trimming to the most recent scores and removing old ones each read the whole stored object, change it and save it again, with nothing to stop another thread from saving in between. A score recorded at that moment silently disappears, and the listing then counts as not scored. Concurrent updates should all take effect, even when they come through separate instances. Checking a single listing should not have to convert every stored score. Results for single-threaded callers and the stored format must stay the same.

The favourite scores live in one string preference, favouriteScoreTimestamps, which holds a JSON object from listing id to timestamp. markFavouriteAsScored, keepMostRecentFavouriteScores and removeFavouriteScoresBefore all work the same way: they call getFavouriteScores to parse that string into a map, derive a changed map, and hand it to saveFavouriteScores, which serialises the whole map back. Nothing connects the read with the write, so the saved text is based on whatever was stored when the read happened, even if that has changed since.

A concrete interleaving shows the loss. Suppose the store holds {"a":5}, and two threads call markFavouriteAsScored, one with "b" and 7, the other with "c" and 9. Both can parse {"a":5} before either saves. The first saves {"a":5,"b":7}, then the second saves {"a":5,"c":9}. The entry for "b" is gone, no exception is raised, and isFavouriteScoredSince("b", 6) returns false although the listing was marked at 7.

Trimming has the same problem, and there it can discard the newest entry. With a at 5, b at 9 and c at 7, keepMostRecentFavouriteScores(2) computes b and c. If another thread marks d at 11 after the trim has read the map but before it saves, the trim writes back only b and c. The most recent score of all is lost to the operation that is meant to preserve recent scores.

The read, the change and the write therefore have to form one unit. I want a single private function, updateFavouriteScores, that takes the change as a lambda from the old map to the new map and runs all three steps inside a synchronized block. The three mutating methods then only say what they change. With no separate save function left, it is also harder for a future method to bring back the unprotected pattern by accident.

In the first example, whichever thread enters second now parses the text that the first one has saved. The result contains a at 5, b at 7 and c at 9, whatever the order, and isFavouriteScoredSince("b", 6) returns true. In the trimming example, marking d first leaves d and b after the trim, while trimming first leaves b, c and d. Both are valid sequential outcomes, and d survives in each.

The lock has to be wider than one instance. AppRateHelperModule creates the object with a plain AppRateV3PreferencesImpl() call, and whether the module hands out a single shared instance still has to be checked. Every instance uses the same FAVOURITE_SCORE_TIMESTAMPS key, so a lock on this would not protect two instances from each other. A private object in the companion covers them all within the process, and because it is private, no outside code can hold it.

I considered storing each listing under its own preference key, which would avoid the shared object altogether. That would change the stored format and need a migration for data already on devices, and trimming would then have to enumerate keys. Keeping the scores in memory would also avoid repeated parsing, but it adds a second copy that has to stay consistent across instances. A lock around the existing cycle fixes the loss without either cost.

This relies on the preference delegate making a written value visible to the next read as soon as the assignment returns. That is how shared preferences behave within a process for both apply and commit, so the delegate probably does too, but it is worth confirming in the base class. Coordination between several processes is a different problem, which this lock does not address.

isFavouriteScoredSince only reads, so it does not need the lock. It fetches the string once, and that string is always a complete object from before or after some update. Leaving it unlocked means a lookup never waits behind a trim. It also builds a full map today just to look up one id. I split the parsing into parseFavouriteScores, so the lookup can ask the JSONObject directly and getFavouriteScores can still build the map for updates.

The direct lookup must keep today's answers. An unknown listing has to return false even for a negative timestamp, and optLong alone would yield 0 for it, which is greater than -1. So I check has first and only then compare optLong with the timestamp. A stored value that is not a number still reads as 0 through optLong, just as it does in the map. The comparison stays strict: a listing marked at 7 gives false for 7 and true for 6.

The other edge cases follow from keeping the same operations. A missing or malformed string still parses as an empty object. The sort, take and associate chain is unchanged, so ties and the saved order come out as before, and a negative maximum still throws from take before anything is written; synchronized releases the lock in that case. Adding a pair to the map replaces the timestamp of a known id and appends an unknown one. The delegated properties stay exactly as they are, which matters because PreferenceBiConsumer reads the delegatedProperties array. The header comment does need correcting, since it should describe the lock and since lookups never write anything back.

A test should start many threads that each mark a distinct listing through two instances, wait for them all, and assert that isFavouriteScoredSince is true for every id. A second one should run marks alongside a trim whose maximum is large enough to keep everything, and expect no id to be missing. Sequential cases should pin the strict comparison, the unknown listing with a negative timestamp, the malformed string, and a negative maximum that throws, leaves the scores intact and does not block a later mark.

@@ -1,8 +1,9 @@
 /*
  * Stores rating-prompt state in one named shared-preferences store, each property backed by a
  * typed preference that defaults to zero or null. The decision is kept as its enum name. Favourite
- * scoring times are kept as a single JSON object mapping listing id to timestamp. Every favourite
- * operation parses that whole object, edits the map and writes it all back.
+ * scoring times are kept as a single JSON object mapping listing id to timestamp. Every change to
+ * them parses that whole object, derives a new map and writes it all back, under one lock shared by
+ * all instances so that concurrent changes do not overwrite each other. Lookups only parse.
  */
 package com.welnezo.core.apprate.v3
 
@@ -21,6 +22,12 @@
         private const val DETAIL_PAGE_VIEW_COUNT = "as24.appRateV3.detailPageViewCount"
         private const val PUSH_DEDUCTION = "as24.appRateV3.pushDeduction"
         private const val FAVOURITE_SCORE_TIMESTAMPS = "as24.appRateV3.favouriteScoreTimestamps"
+
+        /**
+         * Guards every change to the favourite scores. It lives here and not in the instance
+         * because all instances write to the same stored value.
+         */
+        private val FAVOURITE_SCORES_LOCK = Any()
     }
 
     private val scorePref = intPref(SCORE, 0)
@@ -56,10 +63,17 @@
     private val favouriteScoreTimestampsPref = stringPref(FAVOURITE_SCORE_TIMESTAMPS, null)
     private var favouriteScoreTimestamps: String? by favouriteScoreTimestampsPref
 
-    private fun getFavouriteScores(): MutableMap<String, Long> {
+    /**
+     * Reads the stored text once, so the result is always a complete state from before or after
+     * some update. Callers that only look something up therefore need no lock.
+     */
+    private fun parseFavouriteScores(): JSONObject =
         // A missing value parses as an empty object, and malformed JSON also falls back to one, so
         // callers see no scores instead of an exception.
-        val json = runCatching { JSONObject(favouriteScoreTimestamps ?: "{}") }.getOrNull() ?: JSONObject()
+        runCatching { JSONObject(favouriteScoreTimestamps ?: "{}") }.getOrNull() ?: JSONObject()
+
+    private fun getFavouriteScores(): Map<String, Long> {
+        val json = parseFavouriteScores()
         return mutableMapOf<String, Long>().apply {
             // optLong gives 0 for a value that is not a number, so such an entry reads as scored
             // at time zero.
@@ -67,16 +81,21 @@
         }
     }
 
-    private fun saveFavouriteScores(map: Map<String, Long>) {
-        val json = JSONObject()
-        map.forEach { (key, value) -> json.put(key, value) }
-        favouriteScoreTimestamps = json.toString()
+    /**
+     * Replaces the stored scores with what [change] makes of the current ones. Reading, changing
+     * and writing happen under the lock, so no other update can be saved in between and lost. If
+     * [change] throws, nothing is written.
+     */
+    private fun updateFavouriteScores(change: (Map<String, Long>) -> Map<String, Long>) {
+        synchronized(FAVOURITE_SCORES_LOCK) {
+            val json = JSONObject()
+            change(getFavouriteScores()).forEach { (key, value) -> json.put(key, value) }
+            favouriteScoreTimestamps = json.toString()
+        }
     }
 
     override fun markFavouriteAsScored(listingId: String, timestamp: Long) {
-        val map = getFavouriteScores()
-        map[listingId] = timestamp
-        saveFavouriteScores(map)
+        updateFavouriteScores { scores -> scores + (listingId to timestamp) }
     }
 
     /**
@@ -85,27 +104,29 @@
      * makes take throw.
      */
     override fun keepMostRecentFavouriteScores(maximumEntries: Int) {
-        saveFavouriteScores(
-            getFavouriteScores().entries
+        updateFavouriteScores { scores ->
+            scores.entries
                 .sortedByDescending { it.value }
                 .take(maximumEntries)
                 .associate { it.key to it.value }
-        )
+        }
     }
 
     /**
      * Strict comparison: a listing marked at exactly the given timestamp counts as not scored
      * since then, and an unknown listing returns false.
      */
-    override fun isFavouriteScoredSince(listingId: String, timestamp: Long): Boolean =
-        getFavouriteScores()[listingId]?.let { it > timestamp } ?: false
+    override fun isFavouriteScoredSince(listingId: String, timestamp: Long): Boolean {
+        val json = parseFavouriteScores()
+        // optLong also gives 0 for an unknown listing, so its presence is checked first.
+        return json.has(listingId) && json.optLong(listingId) > timestamp
+    }
 
     /**
      * Only entries strictly after the timestamp survive, so an entry stored at exactly that time
      * is removed too.
      */
     override fun removeFavouriteScoresBefore(timestamp: Long) {
-        val map = getFavouriteScores()
-        saveFavouriteScores(map.filter { it.value > timestamp })
+        updateFavouriteScores { scores -> scores.filter { it.value > timestamp } }
     }
 }
